The notification list asks the server for notifications even when nobody is logged in. On the first load and on every pull-to-refresh it sends the request with a null or empty user id and shows the loading indicator for it. Without a user there is nothing to fetch. In that case the screen should send no request and should leave no loading indicator or refresh spinner running.

Both the first load from initData and every swipe-to-refresh go through loadList. It always switches the binding's loading flag on and then calls viewModel.loadNotificationList with loginUserId, an empty string, "0" and the page size. Nothing checks loginUserId first. When no user is logged in, that id is probably null or empty, and the request still goes out. The best case is a wasted round trip that comes back with an error. In a worse case, whatever builds the request downstream does not expect a null id. All the while the binding shows a loading state for a list that cannot belong to anyone.

The natural place for the check is loadList itself. Both entry points pass through it, so one guard covers the first load and every pull. I could instead turn off the swipe listener in initUIAndActions when there is no user. That would miss the first load, though, and it would leave the list stuck if the user logs in later while the fragment is still alive. A guard that is checked on every call does not have that problem. With the guard in place, a pull with no user produces no result, so the list observer never clears the indicators. SwipeRefreshLayout starts spinning by itself when the user pulls, and setRefreshing(false) is the only thing that stops it. The guard therefore has to stop the indicators itself. I move the three calls the observer makes (viewModel.setLoading(false), binding.get().setLoading(false), swipeRefresh.setRefreshing(false)) into a small private helper. Both the observer and the guard call it, so the two paths cannot drift apart.

The observer comment says setRefreshing(false) is called "here and nowhere else in this class". That stops being true, so it has to be reworded. The header comment says loadList always switches the loading flag on, which also stops being true, so it needs the same correction. Nothing about the request changes for a real user: the same four arguments go out in the same order. The fragment is still built with its no-argument constructor and injected as before, so callers are not affected.

Take loginUserId as "" on a pull. Today loadNotificationList("", "", "0", page size) is called, the binding's loading flag turns on, and the spinner keeps going until some result, probably an error, comes back. With the guard, no request is made, the loading flags are false, and setRefreshing(false) stops the spinner straight away. A null loginUserId takes the same path. With a user id such as "42", nothing changes: the loading flag turns on, the request goes out, and the observer clears everything once the status is no longer LOADING.

A test should start the fragment with a null user id and then an empty one. It should check that loadNotificationList is never called on the view model and that swipeRefresh is not refreshing after a pull. A second case should use a real id and check that the request still goes out with "0" and the page size.

@@ -3,7 +3,8 @@
  * items) through NotificationViewModel into a vertical RecyclerView. Both the first load in
  * initData and every swipe-to-refresh go through loadList, which switches the binding's loading
  * flag on. The list observer switches it off, together with the view model's flag and the refresh
- * spinner, once a result is no longer LOADING. initAdapters must run before initData, because the
+ * spinner, once a result is no longer LOADING. Without a logged-in user loadList sends no request
+ * and switches the indicators off itself. initAdapters must run before initData, because the
  * observer writes to adapter. A tap passes the notification to the navigation controller's detail
  * route.
  */
@@ -72,12 +73,10 @@
                 adapter.get().setItems(result.data);
             }
             // Any final status, success or error, clears all three loading indicators.
-            // SwipeRefreshLayout keeps spinning until setRefreshing(false), and that call is made
-            // here and nowhere else in this class.
+            // SwipeRefreshLayout keeps spinning until setRefreshing(false); stopLoadingIndicators
+            // makes that call, here and when loadList has no user to load for.
             if (result.status != Status.LOADING) {
-                viewModel.setLoading(false);
-                binding.get().setLoading(false);
-                binding.get().swipeRefresh.setRefreshing(false);
+                stopLoadingIndicators();
             }
         });
         // The observer is registered before the first request.
@@ -85,10 +84,23 @@
     }
 
     private void loadList() {
+        // Without a logged-in user there is nothing to load, and the request would go out with
+        // no user id. Skip it and stop the indicators here, because no result will arrive to
+        // stop a spinner started by a pull.
+        if (loginUserId == null || loginUserId.isEmpty()) {
+            stopLoadingIndicators();
+            return;
+        }
         binding.get().setLoading(true);
         // The arguments are the user id, an empty string, offset "0" and the page size, all as
         // strings. No later page is requested in this class.
         viewModel.loadNotificationList(loginUserId, "", "0", String.valueOf(AppConstants.PAGE_SIZE));
+    }
+
+    private void stopLoadingIndicators() {
+        viewModel.setLoading(false);
+        binding.get().setLoading(false);
+        binding.get().swipeRefresh.setRefreshing(false);
     }
 
     @Override
